The trip receipt is hard to read and can be wrong. Amounts appear as bare digits, so a fee of 150000 has no separators. A discount larger than the fee and surcharge together gives a negative total, and that negative amount is repeated as the sum paid. Showing a receipt also overwrites missing amounts in the receipt data the caller passed in.

Every amount should be grouped the way the device locale writes numbers. The total and the paid amount should stop at zero. Displaying a receipt should leave its data untouched, with missing amounts still shown as zero.

initViews currently does three jobs at once: it reads the amounts, repairs the missing ones, and writes text into the views. Each amount goes through toString(), so the receipt shows a plain run of digits. For small values that is harmless, but fares in a currency with large denominations easily reach six digits, and a passenger then has to count zeros to check what was charged.

The negative total comes from the arithmetic itself. The total is tripFee plus surcharge minus discount, and nothing bounds the result. The existing comment even says that it goes below zero when the discount is larger than the other two together. The payment branch then copies tvTotalPriceReceipt.text into either the cash line or the credit line, so the receipt claims that a negative sum was paid. A discount can make a trip free, but this screen has no notion of paying money back, so zero is the sensible floor.

The third problem is less visible. To make the !! operators in the total safe, initViews assigns 0 to tripFee, surcharge and discount on receiptInfo whenever they are null. That object comes from the arguments Bundle, and a Bundle that has not been parcelled hands back the same reference that was put in. TripDetailFragment passes its receiptInfo to newInstance, so it may well still hold the object that this screen modifies. A display method should not turn "no surcharge was given" into "the surcharge is 0" in somebody else's data.

All three problems have one remedy: compute the amounts once, into values that belong to the screen, and then only format them. I want a small nested class, ReceiptAmounts, that takes a ReceiptInfo and exposes tripFee, surcharge, discount, total and the two payment amounts. It reads each nullable field with a 0L fallback, so no write-back and no !! on an amount is needed. The remaining !! operators are all on receiptInfo, inside the null check that already guards this block.

I could patch the present lines instead, by wrapping each toString() in a formatter and clamping the sum in place. That would leave the writes to receiptInfo in the middle of the view code, and the payment branch would still take its amount from the text of another view. Reading a value back from a TextView works while the text is only copied, but it hides the fact that the cash and credit amounts are part of the same calculation. With numbers held in ReceiptAmounts, every line on the receipt is formatted in the same way from the same source.

I use Long for the computed amounts. Converting with toLong() is valid for whichever integer type the model uses, and NumberFormat accepts a Long directly. It also gives the sum of fee and surcharge more room than an Int would. The result is clamped with coerceAtLeast(0L) after the subtraction, so a total that is already zero or positive is not affected by the floor.

For the text I choose NumberFormat.getIntegerInstance(), which follows the default locale. A hard-coded separator would be wrong for part of the users, because 150000 is written 150,000 in English and 150.000 in Vietnamese. I obtain the formatter inside formatAmount instead of keeping it in a field. The method runs only six times per receipt, so the cost is negligible, and the text always follows the locale in force when the views are filled.

Consider a tripFee of 150000, a null surcharge, a discount of 20000 and a paymentType of 2. The present lines show 150000, 0 and 20000, compute a total of 130000, put 130000 on the credit line and 0 on the cash line, and leave surcharge set to 0 on the object. With an English locale, the new lines show 150,000, 0 and 20,000, with 130,000 as both the total and the credit amount. The cash line still reads 0, the paid stamp still becomes visible, and surcharge is still null afterwards.

Now take a tripFee of 50000, a surcharge of 0, a discount of 70000 and a paymentType of 1. Today both the total and the cash line read -20000. Under the new calculation both read 0. The discount line still shows the full 70,000, because that is the discount that was granted. The visible lines therefore do not add up exactly in this case, but I prefer that to silently reducing the discount, which would misreport the receipt data.

The payment rule itself must not move. A paymentType of 1 puts the whole total on the cash line, and any other value, including a missing one, puts it on the credit line and shows the stamp. I give the 1 a name, paymentTypeCash, because the comparison moves into ReceiptAmounts, away from the comment that explains it now. The stamp is still only switched to VISIBLE in the non-cash case, and its visibility is not touched for cash, just as today. The zero on the unused payment line goes through formatAmount as well, so that it uses the same digits as the other amounts in locales whose numerals are not Latin.

The names that other code uses, newInstance, receiptInfoKey and the receiptInfo property, stay as they are. LiveTripTest waits for ConfirmFragment by class, which does not depend on the receipt text. Any other UI check that compares amounts of a thousand or more as plain digits would need its expectation updated, and that still has to be checked.

Tests can construct ReceiptAmounts directly, which is why I make it internal instead of private. They should pin 100, 20 and 30 giving 90, a discount equal to fee plus surcharge giving 0, and a larger discount also giving 0. They should check null amounts as zero and assert that the ReceiptInfo still holds null afterwards. For payment, type 1 and one other type are enough to show that the total lands on exactly one line. A check of the formatted text should set the default locale explicitly, since the separator depends on it.

@@ -2,6 +2,8 @@
  * Shows a trip receipt from a ReceiptInfo carried in the fragment arguments. newInstance stores it
  * in a Bundle under receiptInfoKey, initData reads it back into receiptInfo, and initViews fills
  * the receipt views from it, so the views stay unfilled unless initData found the key first.
+ * ReceiptAmounts works out the amounts without changing the ReceiptInfo, and initViews shows them
+ * with their digits grouped for the device locale.
  * onResume switches the white status bar on, and onBackPressed switches it off before popping the
  * back stack. The progress, snackbar and error callbacks do nothing.
  */
@@ -15,15 +17,21 @@
 import com.midero.phucxuyen.base.BaseFragment
 import com.midero.phucxuyen.screen.mainactivity.MainActivity
 import kotlinx.android.synthetic.main.fragment_receipt.*
+import java.text.NumberFormat
 
 class ConfirmFragment : BaseFragment<ConfirmPresenter, MainActivity>(), ConfirmView {
 
     // Stays null when the bundle is null or lacks receiptInfoKey, and then initViews leaves every
     // view as laid out.
+    // The caller of newInstance may still hold this same object, so this screen only reads it and
+    // never writes to it.
     var receiptInfo: ReceiptInfo? = null
 
     companion object {
         const val receiptInfoKey = "key receipt info"
+
+        // Every other payment type is shown as paid by credit.
+        private const val paymentTypeCash = 1
 
         fun newInstance(receiptInfo: ReceiptInfo): ConfirmFragment {
             val args = Bundle()
@@ -68,36 +76,25 @@
 
     override fun initPresenter(): ConfirmPresenter = ConfirmPresenterImpl(this)
 
+    // Groups the digits for the device locale: 150000 becomes 150,000 in English and 150.000 in
+    // Vietnamese.
+    private fun formatAmount(amount: Long): String =
+            NumberFormat.getIntegerInstance().format(amount)
+
     override fun initViews() {
         if (receiptInfo != null) {
             tvServiceNameReceipt.text = receiptInfo!!.serviceName
             tvDateReceipt.text = receiptInfo!!.date
-            tvTripFeeReceipt.text = (receiptInfo!!.tripFee ?: 0).toString()
-            tvDiscountReceipt.text = (receiptInfo!!.discount ?: 0).toString()
-            tvSurchargeReceipt.text = (receiptInfo!!.surcharge ?: 0).toString()
-            // Nulls are written back as 0 on the same receiptInfo object so the !! in the total
-            // below cannot throw; the lines above already show a null amount as "0".
-            if (receiptInfo!!.tripFee == null) {
-                receiptInfo!!.tripFee = 0
-            }
-            if (receiptInfo!!.surcharge == null) {
-                receiptInfo!!.surcharge = 0
-            }
-            if (receiptInfo!!.discount == null) {
-                receiptInfo!!.discount = 0
-            }
-            // The total is trip fee plus surcharge minus discount: for 100, 20 and 30 it is 90,
-            // and it goes below zero when the discount is larger than the other two together.
-            tvTotalPriceReceipt.text = (receiptInfo!!.tripFee!! + receiptInfo!!.surcharge!! - receiptInfo!!.discount!!).toString()
-            // Payment type 1 puts the whole total on the cash line, otherwise it is shown as paid by credit
-            if (receiptInfo!!.paymentType == 1) {
-                tvPayByCashReceipt.text = tvTotalPriceReceipt.text
-                tvPayByMideroPayCreditReceipt.text = "0"
-            } else {
-                // The paid stamp appears only on this non-cash branch.
+            val amounts = ReceiptAmounts(receiptInfo!!)
+            tvTripFeeReceipt.text = formatAmount(amounts.tripFee)
+            tvDiscountReceipt.text = formatAmount(amounts.discount)
+            tvSurchargeReceipt.text = formatAmount(amounts.surcharge)
+            tvTotalPriceReceipt.text = formatAmount(amounts.total)
+            tvPayByCashReceipt.text = formatAmount(amounts.payByCash)
+            tvPayByMideroPayCreditReceipt.text = formatAmount(amounts.payByCredit)
+            // The paid stamp appears only when the payment type is not cash.
+            if (!amounts.isPaidByCash) {
                 imgPaidReceip.visibility = View.VISIBLE
-                tvPayByCashReceipt.text = "0"
-                tvPayByMideroPayCreditReceipt.text = tvTotalPriceReceipt.text
             }
             // Every amount line uses the same currency from receiptInfo.
             tvTripFeeCurrency.text = receiptInfo!!.currency
@@ -113,4 +110,23 @@
         super.onResume()
         typedActivity.setWhiteStatusBar(true)
     }
+
+    /**
+     * The amounts of one receipt as the screen shows them. An amount that is null in the
+     * ReceiptInfo counts as 0 here, and the ReceiptInfo itself is left unchanged.
+     */
+    internal class ReceiptAmounts(receiptInfo: ReceiptInfo) {
+        val tripFee: Long = receiptInfo.tripFee?.toLong() ?: 0L
+        val surcharge: Long = receiptInfo.surcharge?.toLong() ?: 0L
+        val discount: Long = receiptInfo.discount?.toLong() ?: 0L
+
+        // Trip fee plus surcharge minus discount: for 100, 20 and 30 it is 90. A discount larger
+        // than the other two together gives 0, never a negative total.
+        val total: Long = (tripFee + surcharge - discount).coerceAtLeast(0L)
+
+        // The whole total goes on exactly one of the two payment lines.
+        val isPaidByCash: Boolean = receiptInfo.paymentType == paymentTypeCash
+        val payByCash: Long = if (isPaidByCash) total else 0L
+        val payByCredit: Long = if (isPaidByCash) 0L else total
+    }
 }
